In GroundActivity, everything that belongs to one of the three pages is spelled out by bare position in several places: the tab click handling, the tab restyling, the page preference flags, the search statistics and the "is this page showing" checks. The tab styling also repeats nearly the same calls for the selected and unselected states. Reordering or adding a page means finding every copy, and a missed one silently reports or opens the wrong page. Please remove this duplication so each page's details are stated once. Behaviour must not change, including reported strings, preference keys and public methods.

The activity has three pages, and the knowledge about them is spread over separate blocks that agree only by convention. The search listener builds an array of three titles, the click listener has one branch per tab, setSelectedPage has one block per preference flag, setMenuTextColor spells out all nine combinations of selected index and tab, and three public methods compare the pager position with 0, 1 and 2. The comment on mBtnTabs admits as much when it says that positions are hard-coded elsewhere.

The cause is that a page has no representation of its own. The number 1 means "我的社团" in the search title, "我的社团-Tab" in the click report, GO_LEAGUE in the preference check and isNowLeaguePage in the public query, and nothing ties those together. If someone swaps two pages and misses one place, the code still compiles and runs; it merely reports the wrong string or opens the wrong page.

I want one declaration per page that carries its search title, its click report name and its preference key. A private enum called Page fits: GROUND, LEAGUE and PRPR in that order, with three final strings each. The ordinal then doubles as the pager position, so position and data cannot drift apart, and the position checks get a readable name instead of a digit.

The alternative the code itself suggests is to lift actionTitles into a constant and put two more arrays beside it. That shortens the branches, but it leaves three parallel arrays whose rows have to be kept aligned by eye, which is a smaller version of the same weakness. Named int constants alone would clarify the digits yet keep every branch. The enum deals with both.

Using ordinal() as a position deserves some care, because reordering the constants changes meaning. Here that is exactly the link I want, and the comment on Page says that the order has to match the fragments added in setupFragment. The existing comment in the search listener already states that same requirement for its array, so the constraint is not new, only moved to where it covers everything. The ordinal is never stored; what goes to preferences is still the string key.

I leave the fragments out of the enum on purpose. Enum constants live as long as the class, while a fragment belongs to one activity instance, so holding fragments there would keep them beyond their activity. The fragment list therefore remains a per-instance matter, and the order comment is the remaining link between the two.

For mBtnTabs the length becomes Page.values().length, which is 3 as now. Its comment has to change too, since the click listener and setMenuTextColor no longer hard-code positions. What is still true is that initView reads tabTitles by the same index, so the new comment keeps that and adds that every page needs a title.

In setMenuTextColor the three branches collapse into a loop that calls setTextStyle(mBtnTabs[i], i == index). Given index 1, the present code takes the second branch and passes false, true, false to tabs 0, 1 and 2. The loop passes the same values in the same order.

The edge case there is an index that matches no tab. With 5, the present code records it in currentIndex and then falls through all three conditions, so no tab is touched. A bare loop would instead mark every tab as unselected, which is a visible difference. I therefore return after storing the index when it is negative or not below mBtnTabs.length. GroundViewPagerAdapter calls this method with a pager position, so in practice the value should be in range, but the method is public and its outcome should not shift.

setTextStyle repeats itself along a different axis: within each sex_type the selected and unselected branches make the same calls with different arguments. For type 1, line2 is VISIBLE or GONE and the text type is 2 or 4, while the typeface is NORMAL either way. For type 2, tab_heart is VISIBLE or GONE and the typeface is BOLD or NORMAL. Conditional expressions show just those differences. I keep the order of calls, because I would rather not assume that setTextType and setTypeface are independent. The two types stay separate branches, since they highlight a tab by different means and merging them would obscure that.

The click listener still compares by identity, now in a loop over mBtnTabs. When the view is the tab at index 2, the pager moves to 2 and the report gets "prpr-Tab" from Page.values()[2], as the third branch does today. The move still comes before the report, and the loop stops at the first match. A view that is none of the tabs does nothing, before and after.

setSelectedPage needs the most attention to order. Suppose GO_SQUARE and GO_PRPR are both true and GO_LEAGUE is false. Today the pager is set to 0, GO_SQUARE is cleared, the second check is skipped, then the pager is set to 2 and GO_PRPR is cleared. Iterating over Page.values() visits GROUND, LEAGUE and PRPR in that sequence, so the result is the same: the last set flag wins and each set flag is cleared. There must be no break in this loop, because stopping early would both choose the first page and leave a flag behind for a later call.

The three page queries keep their names and signatures and delegate to one private isNowPage. GroundFragment and LeagueFragment call isNowGroundPage and isNowLeaguePage, so those have to remain public and return the same answers; with the pager at 1, only isNowLeaguePage is true, as now. The search report also stays the same: at position 0 it is still "操场-社团广场", read from the GROUND constant.

A test should pin the outcomes rather than the structure. Useful cases are setMenuTextColor with 0, 1, 2 and an out-of-range value, under both sex_type 1 and 2, checking the visibility of line2 and tab_heart; setSelectedPage with two flags set, checking the final page and that both flags are false afterwards; and the click and search strings for each position. Those strings and keys matter most, because statistics and stored preferences probably depend on their exact text, so I copy them unchanged into the enum.

@@ -40,15 +40,38 @@
 
 public class GroundActivity extends BaseActionBarActivity implements SkinManager.ISkinUpdate {
 
+	/**
+	 * The pages in pager order. ordinal() is used as the pager position, so the order must match
+	 * the fragments added in setupFragment.
+	 */
+	private enum Page {
+		GROUND("社团广场", "热门-Tab", "GO_SQUARE"),
+		LEAGUE("我的社团", "我的社团-Tab", "GO_LEAGUE"),
+		PRPR("PRPR", "prpr-Tab", "GO_PRPR");
+
+		/** Reported as the source page when a search is opened. */
+		final String searchTitle;
+		/** Reported when the tab is clicked. */
+		final String tabClickName;
+		/** Key of the one-shot preference flag that selects the page. */
+		final String goFlag;
+
+		Page(String searchTitle, String tabClickName, String goFlag) {
+			this.searchTitle = searchTitle;
+			this.tabClickName = tabClickName;
+			this.goFlag = goFlag;
+		}
+	}
+
 	private RelativeLayout top_layout;
 	private HorizontalScrollView hsv;
 	private LinearLayout ll;
 	private ViewPager mViewPager;
 	/**
-	 * Fixed at three: initView reads tabTitles by the same index, and the click listener and
-	 * setMenuTextColor hard-code positions 0 to 2.
-	 */
-	private MyTab[] mBtnTabs = new MyTab[3];
+	 * One tab per Page, in the same order. initView reads tabTitles by the same index, so every
+	 * page needs a title there.
+	 */
+	private MyTab[] mBtnTabs = new MyTab[Page.values().length];
 	private GroundViewPagerAdapter mTabsAdapter;
 
 	private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -152,11 +175,8 @@
 			public void onClick(View v) {
 				UIHelper.showActivity(getActivity(), SearchAllActivity.class);
 				MtaUtil.OnSearchKeyAction("首页-搜索", null);
-				// Indexed by the pager position, so the order must match the fragments added in
-				// setupFragment.
-				final String[] actionTitles = { "社团广场", "我的社团", "PRPR" };
 				MtaUtil.onSearchSourcePage("操场-"
-						+ actionTitles[mViewPager.getCurrentItem()]);
+						+ Page.values()[mViewPager.getCurrentItem()].searchTitle);
 			}
 		});
 
@@ -201,18 +221,11 @@
 	 */
 	public void setMenuTextColor(int index) {
 		currentIndex = index;
-		if (index == 0) {
-			setTextStyle(mBtnTabs[0], true);
-			setTextStyle(mBtnTabs[1], false);
-			setTextStyle(mBtnTabs[2], false);
-		} else if (index == 1) {
-			setTextStyle(mBtnTabs[0], false);
-			setTextStyle(mBtnTabs[1], true);
-			setTextStyle(mBtnTabs[2], false);
-		} else if (index == 2) {
-			setTextStyle(mBtnTabs[0], false);
-			setTextStyle(mBtnTabs[1], false);
-			setTextStyle(mBtnTabs[2], true);
+		if (index < 0 || index >= mBtnTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mBtnTabs.length; i++) {
+			setTextStyle(mBtnTabs[i], i == index);
 		}
 	}
 
@@ -221,26 +234,14 @@
 		// with bold text, and line2 stays hidden.
 		if (sex_type == 1) {
 			tv.tab_heart.setVisibility(View.GONE);
-			if (isCurSelected) {
-				tv.line2.setVisibility(View.VISIBLE);
-				tv.tab_title.setTextType(2);
-				tv.tab_title.setTypeface(null, Typeface.NORMAL);
-			} else {
-				tv.line2.setVisibility(View.GONE);
-				tv.tab_title.setTextType(4);
-				tv.tab_title.setTypeface(null, Typeface.NORMAL);
-			}
+			tv.line2.setVisibility(isCurSelected ? View.VISIBLE : View.GONE);
+			tv.tab_title.setTextType(isCurSelected ? 2 : 4);
+			tv.tab_title.setTypeface(null, Typeface.NORMAL);
 		} else if (sex_type == 2) {
 			tv.line2.setVisibility(View.GONE);
 			tv.tab_title.setTextType(2);
-			if (isCurSelected) {
-				tv.tab_heart.setVisibility(View.VISIBLE);
-				tv.tab_title.setTypeface(null, Typeface.BOLD);
-			} else {
-				tv.tab_heart.setVisibility(View.GONE);
-				tv.tab_title.setTypeface(null, Typeface.NORMAL);
-			}
-
+			tv.tab_heart.setVisibility(isCurSelected ? View.VISIBLE : View.GONE);
+			tv.tab_title.setTypeface(null, isCurSelected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -248,15 +249,12 @@
 
 		public void onClick(View v) {
 			// Compared by identity against the tab instances created in initView.
-			if (v == mBtnTabs[0]) {
-				mViewPager.setCurrentItem(0);
-				MtaUtil.onPrprClick(getBaseContext(), "热门-Tab");
-			} else if (v == mBtnTabs[1]) {
-				mViewPager.setCurrentItem(1);
-				MtaUtil.onPrprClick(getBaseContext(), "我的社团-Tab");
-			} else if (v == mBtnTabs[2]) {
-				mViewPager.setCurrentItem(2);
-				MtaUtil.onPrprClick(getBaseContext(), "prpr-Tab");
+			for (int i = 0; i < mBtnTabs.length; i++) {
+				if (v == mBtnTabs[i]) {
+					mViewPager.setCurrentItem(i);
+					MtaUtil.onPrprClick(getBaseContext(), Page.values()[i].tabClickName);
+					return;
+				}
 			}
 		}
 	};
@@ -274,18 +272,11 @@
 	 * page, and every set flag is cleared.
 	 */
 	private void setSelectedPage() {
-		if (SharedPreferencesUtil.readBoolean("GO_SQUARE", false)) {
-			mViewPager.setCurrentItem(0);
-			SharedPreferencesUtil.saveBoolean("GO_SQUARE", false);
-		}
-		if (SharedPreferencesUtil.readBoolean("GO_LEAGUE", false)) {
-			mViewPager
-					.setCurrentItem(1);
-			SharedPreferencesUtil.saveBoolean("GO_LEAGUE", false);
-		}
-		if (SharedPreferencesUtil.readBoolean("GO_PRPR", false)) {
-			mViewPager.setCurrentItem(2);
-			SharedPreferencesUtil.saveBoolean("GO_PRPR", false);
+		for (Page page : Page.values()) {
+			if (SharedPreferencesUtil.readBoolean(page.goFlag, false)) {
+				mViewPager.setCurrentItem(page.ordinal());
+				SharedPreferencesUtil.saveBoolean(page.goFlag, false);
+			}
 		}
 	}
 
@@ -328,19 +319,20 @@
 		DeviceManager.getInstance().fixInputMethodManagerLeak(this);
 	}
 
-	/**
-	 * Positions 0, 1 and 2 follow the fragment order in setupFragment.
-	 */
 	public boolean isNowGroundPage() {
-		return mViewPager.getCurrentItem() == 0;
+		return isNowPage(Page.GROUND);
 	}
 
 	public boolean isNowLeaguePage() {
-		return mViewPager.getCurrentItem() == 1;
+		return isNowPage(Page.LEAGUE);
 	}
 
 	public boolean isNowPrprPage() {
-		return mViewPager.getCurrentItem() == 2;
+		return isNowPage(Page.PRPR);
+	}
+
+	private boolean isNowPage(Page page) {
+		return mViewPager.getCurrentItem() == page.ordinal();
 	}
 
 }
